The selected-brands list always shows its delete area and always reports delete taps. Some screens need to show the same brands read-only, for example while a selection is being saved or when the user may not change it. Today the only way to stop deletes is to clear the listener, and the red delete area still shows on every row. I want delete to be something the screen can switch off and on, at creation or later. While it is off, rows show only the brand name and taps on the delete area report nothing. The default stays as it is now.

Right now every row from `getView` gets two layout params on every call. `item_left` gets MATCH_PARENT and `item_right` gets exactly `itemWidth` pixels. Both `iv_brands_del` and `ll_brands_delete` share one click handler, and it forwards to `deleteListener.onItemSwipeDelete(view, position)` whenever a listener is set. The only switch is the listener itself, and `setOnItemClickListener(null)` stops the callback. Nothing stops the right area from being laid out and drawn. A caller that wants a read-only list therefore still shows a delete control that does nothing, which is worse than not showing it.

What I want is one boolean on the adapter that defaults to true, so existing use keeps its behaviour. The activity builds the adapter with three arguments from `listView.getRightViewWidth()` and then sets a `SelectBrandsItemActionListener`, and that code has to keep doing exactly what it does now. So the three-argument constructor stays untouched. A four-argument overload delegates to it and then stores the flag, and a setter and a getter let the flag change after creation.

The flag has to act in two places. The first is layout. The right part gets width `itemWidth` when delete is on and 0 when it is off, and its visibility is set to VISIBLE or GONE to match. Both are set on every `getView` call, for the same reason the widths are already set every time. A recycled row that was built while delete was on must not keep its visible delete area after delete is turned off, and the reverse holds too. If only the off case set visibility, a row hidden once would stay hidden after delete came back on. So the code always assigns one value or the other.

The second place is the click handler. A row already on screen keeps its old layout until the list redraws. The setter calls `notifyDataSetChanged()`, but a tap can still land in that gap. So the handler checks `deleteEnabled` at tap time as well as checking that the listener is not null. It reads the field rather than a value captured when the row was built, so a handler created before the switch still obeys the current setting.

I considered reusing the listener as the switch, so that null would mean read-only, and having `getView` hide the area when no listener is set. That ties two unrelated things together. The activity may set its listener once at startup and just want to lock the list for a while. Making it drop and rebuild its `SelectBrandsItemActionListener` for that would be awkward. Keeping the listener and the flag separate also leaves the current meaning of `setOnItemClickListener(null)` exactly as it is.

I also considered passing `itemWidth` 0 from the caller as the way to hide the area. The width is read from the list view, though, and the same value is probably what the list view slides the row by. Changing it here would not change the gesture, and it would lose the real width the adapter needs when delete comes back on. So `itemWidth` stays as stored, and the flag only decides whether it is applied.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not force a redraw. The getter exists so a screen can ask the adapter which state it is in instead of tracking it separately. The list view that does the swipe probably still lets a row slide while delete is off, showing empty space where the delete area was. Whether the activity should also stop the swipe in that state still has to be checked. That belongs to the list view, not to this adapter, whose job is to not draw delete and not report it.

Several comments become incomplete and need mending. The file header says taps on either delete control go to the listener. The `getView` comment says the right part is exactly `itemWidth` pixels. The click comment says the tap does nothing only while no listener is set. The setter comment says passing null turns delete taps off. Each now also has to mention the flag.

Take an example with `itemWidth` 200 and a tap on the icon in row 3. Today, and under the default afterwards, the right part is 200 pixels wide and visible, and the listener receives `onItemSwipeDelete(view, 3)`. After `setDeleteEnabled(false)` the adapter calls `notifyDataSetChanged()`. Row 3 is then drawn with a right part of width 0 and visibility GONE, so the name fills the row. A tap that reaches the old handler before the redraw hits the `deleteEnabled` check and calls nothing. After `setDeleteEnabled(true)` the row comes back with a visible 200-pixel right part, and taps report position 3 again.

A test should pin down several things. A new adapter reports `isDeleteEnabled()` true, and the four-argument constructor with false reports false. With delete off, `getView` gives `item_right` width 0 and visibility GONE, and with it on, width `itemWidth` and VISIBLE, including on a recycled convertView that was last built in the opposite state. A click on either `iv_brands_del` or `ll_brands_delete` while delete is off does not reach a set listener. Setting the same value twice causes no redraw.

@@ -2,7 +2,8 @@
  * Adapts a list of Brand objects to ListView rows. Each row has a name on the left and, on the
  * right, a fixed-width delete area that a swipe reveals. Taps on either delete control go to one
  * BrandsAdapterDeleteListener with the row's position. The adapter does not remove the brand
- * itself, so the listener must change brands and redraw.
+ * itself, so the listener must change brands and redraw. Delete can be switched off, for a
+ * read-only list: the right area then collapses and delete taps are not reported.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -29,6 +30,9 @@
 	// 右侧item的宽度
 	private int itemWidth = 0;
 
+	// 是否允许删除; when false the right area is collapsed and delete taps are ignored
+	private boolean deleteEnabled = true;
+
 	BrandsAdapterDeleteListener deleteListener = null;
 
 	public BrandsListAdapter(Context context, ArrayList<Brand> brands, int itemWidth) {
@@ -36,6 +40,11 @@
 		this.brands = brands;
 		this.itemWidth = itemWidth;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public BrandsListAdapter(Context context, ArrayList<Brand> brands, int itemWidth, boolean deleteEnabled) {
+		this(context, brands, itemWidth);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -59,20 +68,24 @@
 			convertView = inflater.inflate(R.layout.sk_select_brands_item, parent, false);
 		}
 		// Both widths are set on every call, not only when the row is inflated, because a recycled
-		// row must get the same split. The left part fills the row and the right part is exactly
-		// itemWidth pixels.
+		// row must get the same split. The left part fills the row. The right part is exactly
+		// itemWidth pixels and visible while delete is enabled, and zero wide and gone while it is
+		// off; visibility is always assigned so a recycled row never keeps the other state.
 		convertView.findViewById(R.id.item_left).setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		convertView.findViewById(R.id.item_right).setLayoutParams(new LinearLayout.LayoutParams(
-				this.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		View rightView = convertView.findViewById(R.id.item_right);
+		rightView.setLayoutParams(new LinearLayout.LayoutParams(
+				deleteEnabled ? this.itemWidth : 0, LinearLayout.LayoutParams.MATCH_PARENT));
+		rightView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(brands.get(position).getName());
 
 		// The handler captures this call's final position, so a recycled row reports its current
-		// position. While no listener is set, the tap does nothing.
+		// position. While no listener is set, or while delete is switched off, the tap does
+		// nothing; the flag is read at tap time so a row not yet redrawn also obeys it.
 		View.OnClickListener deleteClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (deleteListener != null) {
+				if (deleteEnabled && deleteListener != null) {
 					deleteListener.onItemSwipeDelete(view, position);
 				}
 			}
@@ -90,7 +103,22 @@
 
 	// 设置监听
 	public void setOnItemClickListener(BrandsAdapterDeleteListener listener) {
-		// Replaces any earlier listener; passing null turns delete taps off.
+		// Replaces any earlier listener; passing null, like setDeleteEnabled(false), turns delete
+		// taps off.
 		this.deleteListener = listener;
 	}
+
+	// 设置是否允许删除
+	public void setDeleteEnabled(boolean enabled) {
+		// Redraws only when the value changes, so rows collapse or show the delete area at once.
+		if (this.deleteEnabled == enabled) {
+			return;
+		}
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
